The FTP helper tests claim to catch line-ending changes, but they cannot. Every transferred content is short UTF-8 Chinese text, and none of it contains a carriage return or a line feed. A transfer that rewrites line endings, such as one left in ASCII mode, would still pass.

I want tests that:
- move contents holding every byte value in both directions;
- download over an existing local file;
- upload a file and download it back unchanged.

This matters because the helper is used for arbitrary files. A silent corruption of binary data would otherwise go unnoticed.

The tests start a fresh fake FTP server for each case. They call `FtpUtil.uploadFile` and `FtpUtil.downloadFile`, then compare raw bytes with `assertArrayEquals`. The comment in the upload test says that comparing bytes catches "any charset or line-ending change". The comparison itself is sound, but the data cannot trigger the second half of that claim.

The upload sends "内容". In UTF-8 that is E5 86 85 E5 AE B9. The download serves "远程", which is E8 BF 9C E7 A8 8B. Neither sequence contains 0x0A or 0x0D. An ASCII-mode transfer that turns LF into CRLF, or CRLF into LF, would return exactly the same six bytes. Those tests would stay green even if the helper never switched the client to binary type. The cause is not the assertions but the choice of contents.

The fix is a payload where any such rewrite must change at least one byte. I plan a small helper that returns an array of every byte value from 0 to 255 once. It is followed by a carriage return, a line feed, another line feed and a carriage return.

That gives several cases in one buffer:
- a lone LF at index 10, preceded by 0x09;
- a real CRLF pair at indices 256 and 257;
- an LF directly after an LF;
- a trailing lone CR;
- NUL and the high bytes, which a charset round trip through `String` would likely mangle.

Under the present data, an LF-to-CRLF rewrite leaves the six-byte array unchanged and the test passes. With the new array of 260 bytes, the same rewrite turns the LF at index 10 into two bytes, so the result is longer. The comparison fails on the length alone.

I prefer a generated array over a literal with "\r\n" in a string. A string literal would go through the fake file system's string constructor of `FileEntry`, and that brings a charset back into the picture. Instead I build the remote entry with the path-only `FileEntry` constructor and `setContents` with the byte array. The upload side writes the array with `Files.write`. Neither side then depends on a default encoding.

The existing UTF-8 tests stay as they are. They still cover text that is not ASCII, and I drop or loosen no check. Only the comment in the upload test becomes false once the line-ending duty moves elsewhere. I reword it to say that it covers charset changes, and that the binary cases cover line endings. The header comment of the class also describes what the contents prove, so I extend it to mention the payload with every byte value.

For upload I add a case that writes the payload to a temporary file and uploads it into a new folder under /home. It then reads the stored `FileEntry` back through `createInputStream().readAllBytes()`, exactly as the existing upload test does.

For download I add a case that places the payload at /home/dir/g.bin. The parent directory is not added first; the existing download test shows that adding a file under a missing folder works with this fake file system. The test downloads the file and compares it with `Files.readAllBytes`. If the client stayed in ASCII mode, the fake server would probably convert line feeds when it serves the file, and this case would catch that.

Two more gaps fit the same purpose of proving the bytes arrive exactly.

First, no test downloads onto a local file that already exists. If the helper appended, or wrote over the start without truncating, a longer stale file would leave trailing bytes behind. The new case writes "本地旧内容更长" locally and downloads "新" over it. It then expects exactly the three UTF-8 bytes of "新". Today there is nothing that shows this; afterwards a leftover tail fails the comparison.

Second, a round trip uploads the payload and downloads it back into a different local file with a separate `connect("pass")` session. A fault that one direction introduces and the other happens to undo cannot hide in the separate checks. Each step must return true, and the final bytes must equal the original array.

Edge cases I keep in mind:
- Each test gets its own `TemporaryFolder` and file system, so names like g.bin or i.bin cannot collide across cases.
- The round-trip copy gets a distinct local name so it does not overwrite the source before the comparison.
- I leave the failure test for a missing remote file untouched. Asserting what happens to an existing local file on a failed download would assume behaviour that I have not checked in `FtpUtil`.

No production code changes, and nothing outside this test class relies on it. The only new calls are the path-only `FileEntry` constructor and `FileEntry.setContents(byte[])` from the fake server library that the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests FtpUtil against an in-memory FTP server that each test builds fresh, with one account
  * whose home is /home. Each test connects, uploads or downloads, then reads the fake file system
- * directly to check paths and bytes. Non-ASCII contents show that bytes pass through unchanged.
+ * directly to check paths and bytes. Non-ASCII contents show that text bytes pass through
+ * unchanged, and contents holding every byte value, including carriage returns and line feeds,
+ * show that neither direction rewrites line endings or control bytes.
  */
 package com.teldatra.common.net;
 
@@ -60,6 +62,22 @@
 		return new FtpUtil().getConnection("user", password, "127.0.0.1", server.getServerControlPort());
 	}
 
+	/**
+	 * Every byte value once, then a lone CR, LF, LF and CR, so an ASCII-mode transfer or a
+	 * charset conversion anywhere on the way changes at least one byte or the length.
+	 */
+	private static byte[] allBytes() {
+		byte[] bytes = new byte[256 + 4];
+		for (int i = 0; i < 256; i++) {
+			bytes[i] = (byte) i;
+		}
+		bytes[256] = '\r';
+		bytes[257] = '\n';
+		bytes[258] = '\n';
+		bytes[259] = '\r';
+		return bytes;
+	}
+
 	@Test
 	public void getConnectionLogsInOrDisconnects() {
 		assertTrue(connect("pass").isConnected());
@@ -72,9 +90,18 @@
 		Files.write(file.toPath(), "内容".getBytes(StandardCharsets.UTF_8));
 		assertTrue(FtpUtil.uploadFile(connect("pass"), file, "/home/new"));
 		FileEntry stored = (FileEntry) fileSystem.getEntry("/home/new/a.txt");
-		// Comparing raw bytes, not strings, catches any charset or line-ending change during
-		// transfer.
+		// Comparing raw bytes, not strings, catches any charset change during transfer; this text
+		// holds no line-ending bytes, so the binary cases cover those.
 		assertArrayEquals(Files.readAllBytes(file.toPath()), stored.createInputStream().readAllBytes());
+	}
+
+	@Test
+	public void uploadFileKeepsLineEndingsAndControlBytes() throws Exception {
+		File file = temp.newFile("f.bin");
+		Files.write(file.toPath(), allBytes());
+		assertTrue(FtpUtil.uploadFile(connect("pass"), file, "/home/bin"));
+		FileEntry stored = (FileEntry) fileSystem.getEntry("/home/bin/f.bin");
+		assertArrayEquals(allBytes(), stored.createInputStream().readAllBytes());
 	}
 
 	@Test
@@ -83,6 +110,26 @@
 		File local = new File(temp.getRoot(), "b.txt");
 		assertTrue(FtpUtil.downloadFile(connect("pass"), "/home/dir", "b.txt", local.getPath()));
 		assertArrayEquals("远程".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	public void downloadFileKeepsLineEndingsAndControlBytes() throws Exception {
+		FileEntry remote = new FileEntry("/home/dir/g.bin");
+		remote.setContents(allBytes());
+		fileSystem.add(remote);
+		File local = new File(temp.getRoot(), "g.bin");
+		assertTrue(FtpUtil.downloadFile(connect("pass"), "/home/dir", "g.bin", local.getPath()));
+		assertArrayEquals(allBytes(), Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	public void downloadFileReplacesExistingLocalFile() throws Exception {
+		fileSystem.add(new FileEntry("/home/dir/h.txt", "新"));
+		File local = temp.newFile("h.txt");
+		// The stale local contents are longer, so appending or a missing truncate leaves a tail.
+		Files.write(local.toPath(), "本地旧内容更长".getBytes(StandardCharsets.UTF_8));
+		assertTrue(FtpUtil.downloadFile(connect("pass"), "/home/dir", "h.txt", local.getPath()));
+		assertArrayEquals("新".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local.toPath()));
 	}
 
 	@Test
@@ -96,4 +143,14 @@
 		assertFalse(local.exists());
 	}
 
+	@Test
+	public void uploadThenDownloadReturnsSameBytes() throws Exception {
+		File file = temp.newFile("i.bin");
+		Files.write(file.toPath(), allBytes());
+		assertTrue(FtpUtil.uploadFile(connect("pass"), file, "/home/trip"));
+		File local = new File(temp.getRoot(), "i-copy.bin");
+		assertTrue(FtpUtil.downloadFile(connect("pass"), "/home/trip", "i.bin", local.getPath()));
+		assertArrayEquals(allBytes(), Files.readAllBytes(local.toPath()));
+	}
+
 }
